The restore test covers only one arrival order: it holds the screen's requests and sends them newest first, so the catalogue answers last. The opposite order is never tried, where the catalogue answers first and the user's saved tags arrive after it. A restore that only works in one order would still pass. Nor is there a check that a user with nothing saved starts empty, or that fewer than three restored tags leave the button off. The tests should pin the restored state under both orders, for a full list, a short list and an empty one.

Today `restoresSavedTagsWhenTheCatalogueComesLate` does two jobs in one body. It saves "3,12,1,18" for uid "7". It installs an io scheduler handler that parks every request in a list, then sends them one at a time, newest first, idling the main looper a second between each. After that it checks the restored state. Its own comment says that this order makes the catalogue come last. That is the race the screen has to survive: the saved ids are known, but there are no category labels to mark yet.

The opposite race is just as real. If the catalogue answers first and the saved ids answer afterwards, the screen has to go back over labels it has already drawn and mark them. Nothing in the file exercises that path. So a screen that restored correctly only when the catalogue was late would pass every test here. That is a gap in the one test whose whole point is ordering, and I want to close it.

The cleanest fix is to make the send order a choice. I move the holding logic into a helper that takes `newestFirst`. The only difference between the two orders is which end of the list is taken: `requests.size() - 1` for newest first, `0` for oldest first. Both are int expressions, so `remove(int)` is the overload picked and no element lookup happens by accident. The try/finally with `RxJavaPlugins.reset()` moves into the helper unchanged, so every caller still gets the plugins back even if an assertion fails partway. The initial one-second idle after `start(null).get()` stays, as does the one-second idle after each request.

I considered a second test that copies the loop with the index flipped. That would be two near-identical blocks of scheduler plumbing, and the next ordering tweak would have to be made twice. A helper also lets the new short-list and empty-list cases run under both orders with a two-element loop over `true` and `false`, which a copied block could not do cheaply.

The expected restored state does not depend on the order, so I lift those assertions into a second helper used by both the late and the early test. The checks stay exactly as today. `labels_0` texts must be "领导力", "程序员", "沟通表达", "电影" with indices 0 to 3 selected. `labels_1` must have 0 and 2 selected, `labels_6` must have 0, and `labels_9` must have none. The button must be enabled. After submitting, `savedIds("7")` must be "3", "1", "12". Keeping the submit inside the helper matters. The early case must prove not only that the labels look right but that the picks the screen holds are the ones it sends.

Take the saved value "3,12,1,18" as a worked example. Under the current lines, only the newest-first run happens, and it must end with the four texts above and a resubmit of 3, 1, 12. Under the new lines, that run still happens and must give the same result. A second run sends the parked requests oldest first, so by the comment's own account the catalogue now comes first, probably followed by the saved-tags answer. It must give the same four texts, the same selections, an enabled button and the same resubmitted ids. If the screen dropped saved ids that arrived after drawing, this second run would show an empty `labels_0`, a disabled button, and no submit.

Nobody checks a short restored list either. The rule the file pins everywhere else is three picks. `picksSwitchTheButtonAtThree` proves it for taps, but not for picks that came back from the server. From the full restore, id 12 shows as "程序员" at index 0 of `labels_6`, and id 1 shows as "沟通表达". So saving "12,1" should restore `labels_0` as "程序员", "沟通表达", with `labels_6` index 0 selected and the button still disabled. From `submitsAtLeastThreeIdsInPickedOrder` I know that `labels_9` index 1 is id 19, which is not among the saved ones. Tapping it makes a third pick and must enable the button. Under the current lines no test covers this. Under the new lines both orders must give disabled, then enabled after the tap. This shows that restored picks count towards the three and are not kept apart from tapped ones.

The empty case is the last edge. `submitsAtLeastThreeIdsInPickedOrder` shows that right after `signIn("7")` the saved list for "7" is empty. So I can start the screen for that user without saving anything and expect `labels_0` to have no texts. `labels_1` and `labels_6` should have nothing selected, and the button should be disabled, whichever order the two answers take. This guards against a late, empty saved-tags answer leaving stale state, or against an early one being misread as a full selection.

I place the new cases next to what they relate to. The empty-list test sits after `opensInHomeOrSaveMode`, since it is also about how the screen looks on opening. The catalogue-first test sits directly after the catalogue-late one. The short-list test sits after `picksSwitchTheButtonAtThree`, since it extends the three-pick rule to restored picks. The helpers go with the other private helpers: the starter after `open`, and the restored-state assertion after `submit`, which it calls.

The names of the existing tests stay, and so do their assertions. The late test keeps `signIn("7")` and the `setIInterestTag` call with "3,12,1,18" and then delegates. No check is dropped or loosened. Its comment about the send order moves into the helper's doc comment and now describes both directions, so it stays true.

Within each run, a request that schedules a further io request while running is appended to the same list. It is then picked up according to the chosen direction. That is the behaviour today for newest first, and oldest first simply works as a queue. Either way the loop ends only when nothing is left parked, so both runs settle fully before the assertions.

Each loop iteration over `newestFirst` builds a fresh activity through `start(null)` and resets the plugins in the helper's finally block, so the second pass does not inherit the first pass's scheduler. Nothing is submitted in the short and empty cases, so the server state for "7" is the same at the start of both passes. None of this touches production code or any stored format. The saved ids and the "Video.SetAllClass" call are used exactly as the existing test already uses them.

@@ -46,6 +46,27 @@
         InterestTagActivity activity = start(null).get();
         waitForCatalogue(activity);
         return activity;
+    }
+
+    /**
+     * Starts the screen with its requests held back, then sends them a second apart:
+     * newest first when {@code newestFirst}, so the catalogue comes last, else oldest first,
+     * so the catalogue comes first.
+     */
+    private static InterestTagActivity startHoldingRequests(boolean newestFirst) {
+        final List<Runnable> requests = new ArrayList<>();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(requests::add));
+        try {
+            InterestTagActivity activity = start(null).get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            while (!requests.isEmpty()) {
+                requests.remove(newestFirst ? requests.size() - 1 : 0).run();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+            return activity;
+        } finally {
+            RxJavaPlugins.reset();
+        }
     }
 
     /**
@@ -77,39 +98,10 @@
         });
     }
 
-    @Test
-    public void opensInHomeOrSaveMode() {
-        InterestTagActivity home = start(null).get();
-        assertEquals("兴趣标签设置", home.getTitle().toString());
-        assertEquals("进入首页", ((Button) home.findViewById(R.id.button)).getText().toString());
-        assertEquals(View.GONE, home.findViewById(R.id.btn_back).getVisibility());
-
-        InterestTagActivity save = start("1").get();
-        assertEquals("保存", ((Button) save.findViewById(R.id.button)).getText().toString());
-        assertEquals(View.VISIBLE, save.findViewById(R.id.btn_back).getVisibility());
-        save.findViewById(R.id.btn_back).performClick();
-        assertTrue(save.isFinishing());
-    }
-
-    @Test
-    public void restoresSavedTagsWhenTheCatalogueComesLate() throws Exception {
-        signIn("7");
-        RetrofitClient.getInstance().getApi_login().setIInterestTag("Video.SetAllClass", "7", "3,12,1,18")
-                .blockingFirst();
-        // Requests wait here and are sent newest first, a second apart: the catalogue comes last.
-        final List<Runnable> requests = new ArrayList<>();
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(requests::add));
-        InterestTagActivity activity;
-        try {
-            activity = start(null).get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            while (!requests.isEmpty()) {
-                requests.remove(requests.size() - 1).run();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            }
-        } finally {
-            RxJavaPlugins.reset();
-        }
+    /**
+     * Checks the state restored from "3,12,1,18" for uid 7, then submits it.
+     */
+    private static void assertRestored(InterestTagActivity activity) throws Exception {
         LabelsView chosen = activity.findViewById(R.id.labels_0);
         assertEquals(Arrays.asList("领导力", "程序员", "沟通表达", "电影"), texts(chosen));
         assertEquals(Arrays.asList(0, 1, 2, 3), selected(chosen));
@@ -122,6 +114,48 @@
     }
 
     @Test
+    public void opensInHomeOrSaveMode() {
+        InterestTagActivity home = start(null).get();
+        assertEquals("兴趣标签设置", home.getTitle().toString());
+        assertEquals("进入首页", ((Button) home.findViewById(R.id.button)).getText().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.btn_back).getVisibility());
+
+        InterestTagActivity save = start("1").get();
+        assertEquals("保存", ((Button) save.findViewById(R.id.button)).getText().toString());
+        assertEquals(View.VISIBLE, save.findViewById(R.id.btn_back).getVisibility());
+        save.findViewById(R.id.btn_back).performClick();
+        assertTrue(save.isFinishing());
+    }
+
+    @Test
+    public void restoresNothingWhenNothingIsSaved() throws Exception {
+        signIn("7");
+        for (boolean newestFirst : new boolean[] {true, false}) {
+            InterestTagActivity activity = startHoldingRequests(newestFirst);
+            assertEquals(Collections.emptyList(), texts((LabelsView) activity.findViewById(R.id.labels_0)));
+            assertEquals(Collections.emptyList(), selected((LabelsView) activity.findViewById(R.id.labels_1)));
+            assertEquals(Collections.emptyList(), selected((LabelsView) activity.findViewById(R.id.labels_6)));
+            assertButton(activity, false);
+        }
+    }
+
+    @Test
+    public void restoresSavedTagsWhenTheCatalogueComesLate() throws Exception {
+        signIn("7");
+        RetrofitClient.getInstance().getApi_login().setIInterestTag("Video.SetAllClass", "7", "3,12,1,18")
+                .blockingFirst();
+        assertRestored(startHoldingRequests(true));
+    }
+
+    @Test
+    public void restoresSavedTagsWhenTheCatalogueComesFirst() throws Exception {
+        signIn("7");
+        RetrofitClient.getInstance().getApi_login().setIInterestTag("Video.SetAllClass", "7", "3,12,1,18")
+                .blockingFirst();
+        assertRestored(startHoldingRequests(false));
+    }
+
+    @Test
     public void picksSwitchTheButtonAtThree() throws Exception {
         InterestTagActivity activity = open();
         tap(activity, R.id.labels_1, 0);
@@ -138,6 +172,22 @@
         tap(activity, R.id.labels_6, 1);
         tap(activity, R.id.labels_2, 0);
         assertButton(activity, false);
+    }
+
+    @Test
+    public void restoredTagsCountTowardsThree() throws Exception {
+        signIn("7");
+        RetrofitClient.getInstance().getApi_login().setIInterestTag("Video.SetAllClass", "7", "12,1")
+                .blockingFirst();
+        for (boolean newestFirst : new boolean[] {true, false}) {
+            InterestTagActivity activity = startHoldingRequests(newestFirst);
+            LabelsView chosen = activity.findViewById(R.id.labels_0);
+            assertEquals(Arrays.asList("程序员", "沟通表达"), texts(chosen));
+            assertEquals(Arrays.asList(0), selected((LabelsView) activity.findViewById(R.id.labels_6)));
+            assertButton(activity, false);
+            tap(activity, R.id.labels_9, 1);
+            assertButton(activity, true);
+        }
     }
 
     @Test
